The category row in the live speech list takes its checked chip only from the header's chosenCategory each time it is bound. If the user taps a chip and the same header is bound again before its chosenCategory has changed, the check jumps back to the old category, or to the first chip when there is none. The row then contradicts what onCategorySelected last reported. A tapped chip should stay checked when that header is rebound, until the header's chosenCategory changes or a different header is bound. Existing LiveSpeechCategoryBinder subclasses must keep working unchanged.

At bind time the binder ties the radio buttons into a CheckableGroup and checks one of them. The position comes from items.indexOf(item.chosenCategory), with the first radio button as the fallback. The click path is separate: onBeanClick passes the category to onCategorySelected and does nothing else. A tap therefore leaves no trace in the binder, and the next bind knows only what the header says.

That is harmless only if every subclass writes the tapped category into the header before the row is bound again. Nothing in the signature of onCategorySelected asks for that, and a subclass might reasonably wait for the new speeches to load first. LiveSpeechCategoryBinder is subclassed as an anonymous object in both IncludeLiveSpeechHeaderBinder and LiveSpeechListBinding, so the rule would have to be honoured in two places. A rebind in between, for instance after scrolling, puts the check back on the old category while the callback has already been told about the new one.

Take a header with two categories and a null chosenCategory. The user taps the second of them, which sits at index 2 because AllCategory comes first. If the header is bound again unchanged, the present code evaluates indexOf(null), gets -1, and getOrNull returns null, so the first chip is checked. With the tap remembered, the lookup receives the tapped category, finds index 2, and the third button is checked.

The simplest remedy would be to assign chosenCategory on the header inside onBeanClick. I decide against it because the header is the callers' data. I would have to confirm that the property is mutable at all, and a subclass that compares the old choice with the new one inside its callback would suddenly see them equal. Reading the checked state back from the radio buttons is another option, but that state belongs to one holder and is lost if the row comes back in a fresh one. Keeping the tap in the binder avoids both problems.

A remembered tap must not become a second source of truth that overrules the header for ever. I therefore record the header instance and the chosenCategory it had at the moment of the tap. The tap counts only while the same instance is being bound and its chosenCategory still equals that recorded value. I compare headers by identity because a new header object means that the caller has supplied new data, even if it looks equal. In that case the header decides, exactly as it does now.

The usual cooperative subclass sets chosenCategory inside the callback. Suppose the header names the first category, the user taps the second, and the callback stores the second in the header. The tap is recorded before the callback runs, so the value at the tap is the first category. After the callback the header names the second one, the two values differ, and the tap is dropped at once. The next bind checks index 2 from the header, which is what happens today. Dropping it immediately matters: if the header later returned to the first category without a bind in between, a stale tap would otherwise look valid again.

The same check has to run at bind time, because a subclass may update the header later, once its request has finished. categoryToCheck stores back only a tap that still holds, so one that fails any condition is gone for good. It also requires the tapped category to be in the list being shown. If the header's categories are replaced in place and the tapped one disappears, chosenCategory is used again, and the first chip remains the last fallback.

The click callback receives only a category, so the binder has to know which header the row belongs to. I keep the header that was bound last and set it before the null check on category, so that a row whose chips were left in place still has an owner. This assumes that one binder serves one category row at a time. That is probably so for a live speech list, but it should be confirmed, because with two headers on screen a tap on the first would be attributed to the second. A tap before any bind has no header and is simply forwarded.

For subclasses nothing changes in the contract. onCategorySelected keeps its signature, and it is still called once for each onBeanClick with the same category. The only visible difference is which chip is checked after a rebind of a header that has not caught up. Each binder remembers only its own taps, so if the two subclasses show the same header, the other row still learns of the choice through chosenCategory.

A test should pin down five cases: a rebind of the same unchanged header keeps the tapped chip, a header updated in the callback decides by itself, a header updated later also wins, a different header instance ignores the earlier tap, and a tapped category missing from the new list falls back to chosenCategory. The comments that call chosenCategory the only source of the check also need to describe the new order of precedence.

@@ -3,8 +3,9 @@
  * chip clicks to onCategorySelected. At holder creation only the AllCategory chip is inflated and
  * checked, so the row has a default before any data arrives. At bind time the full list is
  * inflated with AllCategory first and the header's categories after it. The radio buttons are then
- * tied into one CheckableGroup, and the header's chosenCategory is checked, falling back to the
- * first chip.
+ * tied into one CheckableGroup and one of them is checked: the chip the user tapped, as long as the
+ * same header is bound and its chosenCategory has not changed since the tap, otherwise the header's
+ * chosenCategory, falling back to the first chip.
  */
 package com.torleren.ui.liveDetail.speech.list
 
@@ -34,16 +35,51 @@
     }
 
     /**
-     * One shared item binder with five chips per line; a click on any chip is forwarded to the
-     * abstract callback.
+     * A chip tapped while [header] was bound. It counts until the header's chosenCategory moves
+     * away from the value it had at the tap.
+     */
+    private class TappedChoice(private val header: LiveSpeechHeader, val category: LiveSpeechCategory) {
+        private val chosenAtTap = header.chosenCategory
+
+        fun isOpen() = header.chosenCategory == chosenAtTap
+
+        // Identity on purpose: a new header object brings its own choice.
+        fun belongsTo(item: LiveSpeechHeader) = header === item
+    }
+
+    /**
+     * The header bound last; a tap is taken to be on its row.
+     */
+    private var boundHeader: LiveSpeechHeader? = null
+
+    private var tappedChoice: TappedChoice? = null
+
+    /**
+     * One shared item binder with five chips per line; a click on any chip is remembered for later
+     * binds and forwarded to the abstract callback.
      */
     private val categoryListener = object : CategoryItemBinder(5) {
         override fun onBeanClick(category: LiveSpeechCategory) {
+            // Recorded before the callback, so that a change it makes to the header is noticed.
+            tappedChoice = boundHeader?.let { TappedChoice(it, category) }
             this@LiveSpeechCategoryBinder.onCategorySelected(category)
+            // If the callback changed the header's choice, the header decides from here on.
+            tappedChoice = tappedChoice?.takeIf { it.isOpen() }
         }
     }
 
     abstract fun onCategorySelected(category: LiveSpeechCategory)
+
+    /**
+     * The category whose chip is to be checked for [item]: a tap that still holds and is among
+     * [items], otherwise the header's own choice.
+     */
+    private fun categoryToCheck(item: LiveSpeechHeader, items: List<LiveSpeechCategory>): LiveSpeechCategory? {
+        val tapped = tappedChoice?.takeIf { it.belongsTo(item) && it.isOpen() && it.category in items }
+        // A tap that no longer holds is dropped for good, so it cannot return on a later bind.
+        tappedChoice = tapped
+        return tapped?.category ?: item.chosenCategory
+    }
 
     override fun onViewHolderCreated(holder: ViewBindingHolder<LiveSpeechHeader, IncludeLiveSpeechCategoryBinding>, group: ViewGroup) {
         super.onViewHolderCreated(holder, group)
@@ -59,6 +95,7 @@
 
     override fun bindItem(holder: ViewBindingHolder<LiveSpeechHeader, IncludeLiveSpeechCategoryBinding>, item: LiveSpeechHeader) {
         super.bindItem(holder, item)
+        boundHeader = item
         // With a null category list the holder keeps whatever chips were already inflated.
         item.category?.let { category ->
             holder.binding.root.let { flexboxLayout ->
@@ -80,10 +117,11 @@
                     // Each button reports its check changes to the same group listener.
                     it.setOnCheckedChangeListener(checkableGroup.internalListener)
                 }
-                // If chosenCategory is null or missing, indexOf gives -1, getOrNull gives null,
-                // and the first chip is checked. Example: the second header category sits at index
-                // 2, so the third button is checked.
-                checkableGroup.check(radioButtons.getOrNull(items.indexOf(item.chosenCategory)) ?: radioButtons.first())
+                // If the category is null or missing, indexOf gives -1, getOrNull gives null, and
+                // the first chip is checked. Example: the second header category sits at index 2,
+                // so the third button is checked.
+                val checkedCategory = categoryToCheck(item, items)
+                checkableGroup.check(radioButtons.getOrNull(items.indexOf(checkedCategory)) ?: radioButtons.first())
             }
         }
     }
